The heatmap on the map screen always draws with the first of its twelve colour, intensity and radius presets, and the other eleven can never be used. The four blue-red presets are also the same ramp written out four times. Showing fresh driver positions is awkward: the heatmap cannot be shown a second time without removing it first, and every call recentres the camera. I want a caller to be able to pick any preset, including on a heatmap already on screen. New driver positions should replace the old ones in place, with or without moving the camera. Presets that share a ramp should say so once.

Today the heatmap is built in one place. addDriverHeatMap cancels transitions and animates the camera to a fixed coordinate at zoom 10.5. It returns early on an empty list. Otherwise it turns every LatLng into a point feature, calls the three init methods and wraps the features in a new GeoJsonSource under HEATMAP_SOURCE_ID. If the style is loaded, it adds that source and then calls addHeatmapLayer. addHeatmapLayer sets colour, intensity and radius from index 0 of each table. Each table has twelve entries, and the field comment admits that only entry 0 is ever read. So eleven presets are built and then thrown away on every call, and no caller can reach them.

The second weakness comes from the fixed ids. The comment inside addDriverHeatMap says the caller must remove an earlier heatmap with removeDriveHeatMap before adding a new one in the same style. If that is skipped, style.addSource is handed a second source under an id the style already holds. The map library refuses that and throws, probably as an unchecked exception that reaches the caller. Refreshing driver positions therefore takes two calls, remove and then add, and the layer disappears and reappears in between. Each add also snaps the camera back to the fixed point, so a user who has panned away is pulled back on every refresh.

The third weakness is inside initHeatmapColors. Entries 7, 8, 9 and 10 are the same eleven-stop blue-red interpolation, each written out in full under its own "blue-red" comment. Some presets still differ, because their intensities (0.8, 0.25, 0.8, 0.25) are not alike, although their radius tables are. But the colour ramp is one thing written four times. Once presets can be chosen, anyone who tunes that ramp would have to change four copies and keep them equal by hand.

I make the preset a piece of presenter state. I add an index field that starts at 0, so a caller who never picks a style sees exactly what it sees today. A public count constant tells callers how many presets exist. A setter checks the index against that count and stores it. If a heatmap layer is already in the style, the setter restyles it at once. A matching getter returns the index. I also add an overload of addDriverHeatMap that takes the index and sets it before showing the points, for callers that want both in one call.

There is an obvious alternative: keep addHeatmapLayer as it is and read the index there only. Then a heatmap already on screen could only change look by being removed and added again. That would repeat the flicker and the camera jump I want to avoid. Instead I move the property setting into one helper that takes any Layer. Both the new layer in addHeatmapLayer and an existing layer found by id in the setter go through it. The four properties are set in one place, and opacity stays at 1.

Because the setter can run before any heatmap has been added, the tables can no longer be filled only inside addDriverHeatMap. A small ensure method fills each table the first time it is null. The style helper calls it, so every path that reads a table has filled it first. The tables are never changed after they are built, so building them once is enough. The three arrays get their size from the new count constant rather than a bare 12, so the count and the tables cannot drift apart.

For the data, I split addDriverHeatMap into the camera part and a new update method that does not move the camera. addDriverHeatMap keeps its camera lines unchanged and then delegates. The update method returns when the map or style is missing, which matches the present null check. It looks up the source by id. If there is no source, it adds a new GeoJsonSource as before. If the source is a GeoJsonSource, it calls setGeoJson with the new FeatureCollection, so the source object and the layer on top of it stay in place. After that, the layer is added only if no layer with the layer id exists. I considered calling removeDriveHeatMap and then adding again inside the update method. That would bring back the remove-then-add gap I am trying to remove, and it would throw away the selected preset's layer for no reason.

The empty list needs a deliberate rule. Today an empty list recentres and then adds nothing. I keep that when no heatmap exists: the update returns before building anything, so addDriverHeatMap still recentres and adds nothing. When a heatmap already exists, an empty list now replaces its data with an empty collection. A refresh that finds no drivers should not leave the old positions glowing on the map. Before, that case left the old points on screen. Non-empty repeat calls used to throw, and now they succeed.

A few edge cases remain. If the source exists but the layer was removed some other way, the update sets the data and then adds the layer again. If the layer exists but its source is gone, the update adds the source and keeps the layer, which reads from it again. A source under the heatmap id that is not a GeoJsonSource is left alone. Nothing else in the class creates one, so this is probably unreachable. The setter throws IllegalArgumentException for an index below 0 or at or above the count, and the stored index is left unchanged. A silent clamp would hide a caller bug and show a different preset than the one asked for.

Here is a worked example of the preset change. With no style chosen, the layer uses entry 0: intensity 0.6, and radius from 50 px at zoom 6 to 100 px at zoom 20. After the setter is called with 7 while the layer is on screen, the same layer switches at once to the blue-red ramp. It gets intensity 0.8, and a radius from 10 px at zoom 1 to 200 px at zoom 8. At the zoom 10.5 that addDriverHeatMap sets, that radius is 200 px, clamped at its last stop, where it was 50 px plus 4.5 of the 14 zoom steps toward 100, about 66 px. Calling the setter with 12 throws and leaves the index at 7.

Here is a worked example of the data change. Suppose addDriverHeatMap is called with three positions and later with five. Today the first call adds the source and layer. The second recentres the camera, rebuilds the tables, builds a new source under the same id, and fails in addSource. With the new lines, the second call recentres the camera and replaces the three points with five in the existing source. The layer and its preset stay as they were. Calling the new update method with the same five points does the same, except that the camera stays put.

The blue-red deduplication moves the ramp into one private method that returns the interpolation. Its eleven stops are copied exactly: density 0.01 maps to rgba(0,0,0,0.01), and the stops run up to density 0.95 at rgba(121,0,0,0.8). Entries 7 through 10 each call that method, and a comment notes that these presets differ only in intensity. The rendered colours are therefore unchanged for every preset.

For callers nothing breaks. addDriverHeatMap keeps its signature, and removeDriveHeatMap is untouched and still removes both entries by their fixed ids. The marker, camera and listener methods the controller and fragment use are not affected. The comments that claimed that only entry 0 is read, that the tables are rebuilt on every call, and that an earlier heatmap must be removed first are rewritten, since those statements will no longer be true. One new import is needed, the Source base type, for the lookup of the existing source.

A test should pin down a few cases. Two consecutive addDriverHeatMap calls with different lists should leave one source and one layer, with the second list's features in the source. An empty list with no heatmap should add nothing, and with a heatmap it should leave an empty source. After setting preset 7, the layer's intensity property should read 0.8. Indexes -1 and 12 should throw and keep the previous index. The colour for entries 7 and 10 should equal the colour for entry 8.

@@ -35,6 +35,7 @@
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
+import com.mapbox.mapboxsdk.style.sources.Source;
 
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
@@ -62,6 +63,12 @@
     private static final String HEATMAP_LAYER_ID = "HEATMAP_LAYER_ID";
 
     /**
+     * Number of heatmap style presets. Valid values for setHeatmapStyle run from 0 to
+     * HEATMAP_STYLE_COUNT - 1, and every style table holds this many entries.
+     */
+    public static final int HEATMAP_STYLE_COUNT = 12;
+
+    /**
      * Typed as GpsStatusProvider, but setCameraListeners and clearCameraListeners cast it to
      * OsmMapController or OsmMapFragment to register it as a camera listener.
      */
@@ -80,12 +87,18 @@
     boolean cameraIsSet = false;
 
     /**
-     * The three style tables below are null until addDriverHeatMap fills them. They are indexed in
-     * parallel, but addHeatmapLayer reads only entry 0 of each.
+     * The three style tables below are null until the heatmap is first styled, and are then built
+     * once. They are indexed in parallel, and heatmapStyleIndex picks the entry of each that the
+     * heatmap layer uses.
      */
     private Expression[] listOfHeatmapColors;
     private Expression[] listOfHeatmapRadiusStops;
     private Float[] listOfHeatmapIntensityStops;
+
+    /**
+     * The preset used by the heatmap layer. It stays 0 until setHeatmapStyle picks another.
+     */
+    private int heatmapStyleIndex = 0;
 
     /**
      * Fields are assigned before setInitialMapSettings runs because that method calls getMap() and
@@ -106,7 +119,7 @@
      * stop take the last colour.
      */
     private void initHeatmapColors() {
-        listOfHeatmapColors = new Expression[12];
+        listOfHeatmapColors = new Expression[HEATMAP_STYLE_COUNT];
 
         // Example for density 0.375, halfway between stops 0.25 and 0.5: the colour blends
         // rgba(224,176,63,0.5) and rgb(247,252,84) to about rgba(235.5,214,73.5,0.75).
@@ -161,8 +174,27 @@
                 Expression.literal(0.9d), Expression.rgba(252,246,182,0.8d),
                 Expression.literal(1), Expression.rgba(255,255,255,0.8d));
 
-        // blue-red
-        listOfHeatmapColors[7] = Expression.interpolate(Expression.linear(), Expression.heatmapDensity(),
+        // Presets 7 to 10 share one blue-red ramp and differ only in intensity and radius.
+        listOfHeatmapColors[7] = blueRedHeatmapColor();
+        listOfHeatmapColors[8] = blueRedHeatmapColor();
+        listOfHeatmapColors[9] = blueRedHeatmapColor();
+        listOfHeatmapColors[10] = blueRedHeatmapColor();
+
+        listOfHeatmapColors[11] = Expression.interpolate(Expression.linear(), Expression.heatmapDensity(),
+                Expression.literal(0.01d), Expression.rgba(0, 0, 0, 0.25d),
+                Expression.literal(0.25d), Expression.rgba(229, 12, 1, 0.7d),
+                Expression.literal(0.3d), Expression.rgba(244, 114, 1, 0.7d),
+                Expression.literal(0.4d), Expression.rgba(255, 205, 12, 0.7d),
+                Expression.literal(0.5d), Expression.rgba(255, 229, 121, 0.8d),
+                Expression.literal(1), Expression.rgba(255, 253, 244, 0.8d));
+    }
+
+    /**
+     * The blue-red ramp shared by presets 7 to 10. It climbs from near-transparent black through
+     * blue, cyan, green and yellow to dark red, with opacity rising from 0.01 to 0.8.
+     */
+    private Expression blueRedHeatmapColor() {
+        return Expression.interpolate(Expression.linear(), Expression.heatmapDensity(),
                 Expression.literal(0.01d), Expression.rgba(0, 0, 0, 0.01d),
                 Expression.literal(0.1d), Expression.rgba(0, 2, 114, 0.1d),
                 Expression.literal(0.2d), Expression.rgba(0, 6, 219, 0.15d),
@@ -174,56 +206,6 @@
                 Expression.literal(0.8d), Expression.rgba(255, 82, 1, 0.7d),
                 Expression.literal(0.9d), Expression.rgba(196, 0, 1, 0.8d),
                 Expression.literal(0.95d), Expression.rgba(121, 0, 0, 0.8d));
-
-        // blue-red
-        listOfHeatmapColors[8] = Expression.interpolate(Expression.linear(), Expression.heatmapDensity(),
-                Expression.literal(0.01d), Expression.rgba(0, 0, 0, 0.01d),
-                Expression.literal(0.1d), Expression.rgba(0, 2, 114, 0.1d),
-                Expression.literal(0.2d), Expression.rgba(0, 6, 219, 0.15d),
-                Expression.literal(0.3d), Expression.rgba(0, 74, 255, 0.2d),
-                Expression.literal(0.4d), Expression.rgba(0, 202, 255, 0.25d),
-                Expression.literal(0.5d), Expression.rgba(73, 255, 154, 0.3d),
-                Expression.literal(0.6d), Expression.rgba(171, 255, 59, 0.35d),
-                Expression.literal(0.7d), Expression.rgba(255, 197, 3, 0.4d),
-                Expression.literal(0.8d), Expression.rgba(255, 82, 1, 0.7d),
-                Expression.literal(0.9d), Expression.rgba(196, 0, 1, 0.8d),
-                Expression.literal(0.95d), Expression.rgba(121, 0, 0, 0.8d));
-
-        // blue-red
-        listOfHeatmapColors[9] = Expression.interpolate(Expression.linear(), Expression.heatmapDensity(),
-                Expression.literal(0.01d), Expression.rgba(0, 0, 0, 0.01d),
-                Expression.literal(0.1d), Expression.rgba(0, 2, 114, 0.1d),
-                Expression.literal(0.2d), Expression.rgba(0, 6, 219, 0.15d),
-                Expression.literal(0.3d), Expression.rgba(0, 74, 255, 0.2d),
-                Expression.literal(0.4d), Expression.rgba(0, 202, 255, 0.25d),
-                Expression.literal(0.5d), Expression.rgba(73, 255, 154, 0.3d),
-                Expression.literal(0.6d), Expression.rgba(171, 255, 59, 0.35d),
-                Expression.literal(0.7d), Expression.rgba(255, 197, 3, 0.4d),
-                Expression.literal(0.8d), Expression.rgba(255, 82, 1, 0.7d),
-                Expression.literal(0.9d), Expression.rgba(196, 0, 1, 0.8d),
-                Expression.literal(0.95d), Expression.rgba(121, 0, 0, 0.8d));
-
-        // blue-red
-        listOfHeatmapColors[10] = Expression.interpolate(Expression.linear(), Expression.heatmapDensity(),
-                Expression.literal(0.01d), Expression.rgba(0, 0, 0, 0.01d),
-                Expression.literal(0.1d), Expression.rgba(0, 2, 114, 0.1d),
-                Expression.literal(0.2d), Expression.rgba(0, 6, 219, 0.15d),
-                Expression.literal(0.3d), Expression.rgba(0, 74, 255, 0.2d),
-                Expression.literal(0.4d), Expression.rgba(0, 202, 255, 0.25d),
-                Expression.literal(0.5d), Expression.rgba(73, 255, 154, 0.3d),
-                Expression.literal(0.6d), Expression.rgba(171, 255, 59, 0.35d),
-                Expression.literal(0.7d), Expression.rgba(255, 197, 3, 0.4d),
-                Expression.literal(0.8d), Expression.rgba(255, 82, 1, 0.7d),
-                Expression.literal(0.9d), Expression.rgba(196, 0, 1, 0.8d),
-                Expression.literal(0.95d), Expression.rgba(121, 0, 0, 0.8d));
-
-        listOfHeatmapColors[11] = Expression.interpolate(Expression.linear(), Expression.heatmapDensity(),
-                Expression.literal(0.01d), Expression.rgba(0, 0, 0, 0.25d),
-                Expression.literal(0.25d), Expression.rgba(229, 12, 1, 0.7d),
-                Expression.literal(0.3d), Expression.rgba(244, 114, 1, 0.7d),
-                Expression.literal(0.4d), Expression.rgba(255, 205, 12, 0.7d),
-                Expression.literal(0.5d), Expression.rgba(255, 229, 121, 0.8d),
-                Expression.literal(1), Expression.rgba(255, 253, 244, 0.8d));
     }
 
     /**
@@ -232,7 +214,7 @@
      * entry 6 (1.5).
      */
     private void initHeatmapIntensityStops() {
-        listOfHeatmapIntensityStops = new Float[12];
+        listOfHeatmapIntensityStops = new Float[HEATMAP_STYLE_COUNT];
         listOfHeatmapIntensityStops[0] = 0.6f;
         listOfHeatmapIntensityStops[1] = 0.3f;
         listOfHeatmapIntensityStops[2] = 1.0f;
@@ -253,7 +235,7 @@
      * the end values outside the stop range.
      */
     private void initHeatmapRadiusStops() {
-        listOfHeatmapRadiusStops = new Expression[12];
+        listOfHeatmapRadiusStops = new Expression[HEATMAP_STYLE_COUNT];
         // Entry 0 grows from 50 px at zoom 6 to 100 px at zoom 20. At zoom 13, halfway between,
         // the radius is 75 px, and anything below zoom 6 stays at 50 px.
         listOfHeatmapRadiusStops[0] = Expression.interpolate(Expression.linear(), Expression.zoom(),
@@ -295,9 +277,39 @@
     }
 
     /**
-     * Requires initHeatmapColors, initHeatmapRadiusStops and initHeatmapIntensityStops to have
-     * run, and the source HEATMAP_SOURCE_ID to exist in the style, because the layer reads its
-     * points from that source.
+     * Builds each style table the first time it is needed. The presets never change while the
+     * presenter lives, so one build is enough.
+     */
+    private void ensureHeatmapStyles() {
+        if (listOfHeatmapColors == null) {
+            initHeatmapColors();
+        }
+        if (listOfHeatmapRadiusStops == null) {
+            initHeatmapRadiusStops();
+        }
+        if (listOfHeatmapIntensityStops == null) {
+            initHeatmapIntensityStops();
+        }
+    }
+
+    /**
+     * Applies the colour, intensity and radius of the current preset to a heatmap layer, whether
+     * it is new or already in the style. Opacity is always 1.
+     */
+    private void applyHeatmapStyle(@NonNull Layer layer) {
+        ensureHeatmapStyles();
+        layer.setProperties(
+                PropertyFactory.heatmapColor(listOfHeatmapColors[heatmapStyleIndex]),
+                PropertyFactory.heatmapIntensity(listOfHeatmapIntensityStops[heatmapStyleIndex]),
+                PropertyFactory.heatmapRadius(listOfHeatmapRadiusStops[heatmapStyleIndex]),
+
+                PropertyFactory.heatmapOpacity(1f)
+        );
+    }
+
+    /**
+     * Requires the source HEATMAP_SOURCE_ID to exist in the style, because the layer reads its
+     * points from that source. The layer takes the preset chosen by heatmapStyleIndex.
      */
     private void addHeatmapLayer(@NonNull Style style) {
 
@@ -305,19 +317,14 @@
         // The layer is drawn only below zoom 18. The map's maximum zoom preference is also 18, so
         // the heatmap disappears only at full zoom.
         layer.setMaxZoom(18f);
-        layer.setProperties(
-                PropertyFactory.heatmapColor(listOfHeatmapColors[0]),
-                PropertyFactory.heatmapIntensity(listOfHeatmapIntensityStops[0]),
-                PropertyFactory.heatmapRadius(listOfHeatmapRadiusStops[0]),
-
-                PropertyFactory.heatmapOpacity(1f)
-        );
+        applyHeatmapStyle(layer);
         style.addLayer(layer);
     }
 
     /**
-     * Points the camera at a fixed coordinate, zoom 10.5 over 700 ms, then turns each LatLng into
-     * a GeoJSON point feature and adds one source and one heatmap layer to the current style.
+     * Points the camera at a fixed coordinate, zoom 10.5 over 700 ms, then shows locationList as
+     * the heatmap in the current style, as updateDriverHeatMap does. A heatmap that already exists
+     * gets the new points in place, so no removeDriveHeatMap call is needed first.
      */
     public void addDriverHeatMap(List<LatLng> locationList) {
         // Cancelling running transitions first keeps an earlier animation from overriding this
@@ -326,11 +333,52 @@
         getMap().animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(26.54279171788017
                 , 54.01216244474888), 10.5),
                 700, null);
-        // The camera move has already started, so an empty list still recentres the map but adds
-        // no source or layer.
-        if (locationList.size()==0){
+        // The camera move has already started, so an empty list still recentres the map even
+        // when no source or layer is added.
+        updateDriverHeatMap(locationList);
+    }
+
+    /**
+     * Selects styleIndex as the heatmap preset, then behaves like addDriverHeatMap. An index out
+     * of range throws before the camera moves.
+     */
+    public void addDriverHeatMap(List<LatLng> locationList, int styleIndex) {
+        setHeatmapStyle(styleIndex);
+        addDriverHeatMap(locationList);
+    }
+
+    /**
+     * Shows locationList as the heatmap without moving the camera, so driver positions can be
+     * refreshed while the user looks at another part of the map. An existing source gets the new
+     * points in place, and the layer is added only when it is missing. Without a loaded style,
+     * nothing happens.
+     */
+    public void updateDriverHeatMap(List<LatLng> locationList) {
+        if (getMap() == null || getMap().getStyle() == null) {
             return;
         }
+        Style style = getMap().getStyle();
+        Source existingSource = style.getSource(HEATMAP_SOURCE_ID);
+        // An empty list adds nothing when no heatmap exists, but empties one that does, so old
+        // positions do not stay on screen.
+        if (locationList.size() == 0 && existingSource == null) {
+            return;
+        }
+        FeatureCollection featureCollection = toHeatmapFeatures(locationList);
+        if (existingSource == null) {
+            style.addSource(new GeoJsonSource(HEATMAP_SOURCE_ID, featureCollection));
+        } else if (existingSource instanceof GeoJsonSource) {
+            ((GeoJsonSource) existingSource).setGeoJson(featureCollection);
+        }
+        if (style.getLayer(HEATMAP_LAYER_ID) == null) {
+            addHeatmapLayer(style);
+        }
+    }
+
+    /**
+     * Turns each LatLng into a GeoJSON point feature for the heatmap source.
+     */
+    private FeatureCollection toHeatmapFeatures(List<LatLng> locationList) {
         ArrayList<Feature> features = new ArrayList<Feature>();
         for (LatLng heatmapLococation : locationList) {
             // GeoJSON points take longitude first, so the coordinates are swapped from LatLng's
@@ -338,23 +386,32 @@
             features.add(Feature.fromGeometry(Point.fromLngLat((heatmapLococation.getLongitude()),
                     (heatmapLococation.getLatitude()))));
         }
-        // The style tables are rebuilt on every call, so they are always filled before
-        // addHeatmapLayer reads them.
-        initHeatmapColors();
-        initHeatmapRadiusStops();
-        initHeatmapIntensityStops();
-        GeoJsonSource geoJsonSource = new GeoJsonSource(HEATMAP_SOURCE_ID,
-                FeatureCollection.fromFeatures(features));
-        // Without a loaded style, nothing is added and the call ends after the camera move.
-        // Because the ids are fixed, the caller must remove an earlier heatmap with
-        // removeDriveHeatMap before adding a new one in the same style.
+        return FeatureCollection.fromFeatures(features);
+    }
+
+    /**
+     * Picks one of the HEATMAP_STYLE_COUNT presets for the heatmap. A heatmap already on the map
+     * is restyled at once, and one added later uses the preset too. An index outside 0 to
+     * HEATMAP_STYLE_COUNT - 1 throws IllegalArgumentException and keeps the current preset.
+     */
+    public void setHeatmapStyle(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= HEATMAP_STYLE_COUNT) {
+            throw new IllegalArgumentException("Heatmap style index out of range: " + styleIndex);
+        }
+        heatmapStyleIndex = styleIndex;
         if (getMap() != null && getMap().getStyle() != null) {
-
-            Style style = getMap().getStyle();
-
-            style.addSource(geoJsonSource);
-            addHeatmapLayer(style);
-        }
+            Layer layer = getMap().getStyle().getLayer(HEATMAP_LAYER_ID);
+            if (layer != null) {
+                applyHeatmapStyle(layer);
+            }
+        }
+    }
+
+    /**
+     * Returns the preset index the heatmap uses, 0 unless setHeatmapStyle chose another.
+     */
+    public int getHeatmapStyle() {
+        return heatmapStyleIndex;
     }
 
     /**
